When a widget tap asks the Wi-Fi radio to switch, the widget image changes to the requested state at once, before the radio has done anything. If the radio ignores the request, for example because the system refuses it, the widget keeps showing the wrong state after the wait ends. It stays wrong until something else redraws it. The widget should follow the radio: when the wait runs out and the radio is still settled in its old state, the image should go back to that state. The wait length and the broadcast at the end stay as they are.

Today changeState handles each direction the same way. It sets the tap flag to 1 and asks WifiManager to switch. It builds a fresh RemoteViews with the target image and pushes it with updateAppWidget. It then polls isWifiEnabled() every 100 ms for at most 30 rounds and sends ACTION_WIDGET_ACTIVATE. The comments already admit the weak spot: the image is pushed before the radio confirms anything, and the broadcast goes out even when the wait ran out with the radio unchanged. Nothing after the loop looks at the radio again. A request that setWifiEnabled silently drops therefore leaves the widget showing a state the radio is not in.

Take the off direction with the radio ignoring the request. getWifiState() is WIFI_STATE_ENABLED before and after. The loop runs all 30 steps, because isWifiEnabled() stays true, and then the broadcast goes out. The widget keeps showing R.drawable.widget00_5 + wd*6, the disabled image, which for wd=1 the comments call widget01_5. The radio is on. With the new behaviour the state after the wait is still at least WIFI_STATE_ENABLED, so the widget is redrawn with widget00_0 + wd*6, which is widget01_0 for wd=1.

I want the correction to happen only when the radio is plainly settled in its old state. It must not happen just because the wait ended. isWifiEnabled() is true only in WIFI_STATE_ENABLED, so a radio that is still in WIFI_STATE_ENABLING after the wait also reads as not enabled. Restoring the disabled image in that case would be just as wrong, because the radio is on its way to the requested state. So in the on direction I restore the disabled image only when getWifiState() equals WIFI_STATE_DISABLED. In the off direction I restore only when getWifiState() is at least WIFI_STATE_ENABLED. That mirrors the test that chose the off branch in the first place, so the unknown state is treated the same way it is at the start. Transitional states keep the requested image.

The second example shows this. In the on direction, suppose the radio is still in WIFI_STATE_ENABLING when the 30 steps are used up. Today the enabled image stays and the broadcast goes out. With the new lines the wait reports that it ran out, but the state is not WIFI_STATE_DISABLED, so nothing is redrawn and the enabled image stays. In the normal case the radio reaches the target within the wait, the wait reports success, and the widget is not touched a second time. Both of these cases behave exactly as they do now.

The two polling loops differ only in the sign of the test. I fold them into one helper that takes the wanted state. It keeps the 100 ms step, bounds the count by a named constant of 30 and says afterwards whether the wanted state was reached. I make the 3 seconds a named value because the header and the new comments now refer to it. The count itself does not change. The helper's result lets each branch skip the state check entirely in the common case.

Redrawing needs a RemoteViews of its own. The rv built at the top of changeState already carries the target image. updateAppWidget replaces the whole view, so a second push must describe the complete widget the same way the first one did. A small helper builds a new RemoteViews from R.layout.widget00+wd, sets R.id.imageView1 to the given drawable and pushes it for the same appWidgetId. That matches exactly what the branches do today, with only the image changing. I could instead reuse rv and overwrite its image, but a RemoteViews accumulates actions. A fresh one keeps the second push self-contained and independent of what the first push set.

Several things stay as they are on purpose. The broadcast still goes out in every case and still carries no extras. Other receivers probably rely on ACTION_WIDGET_ACTIVATE to clear the tap flag, so holding it back on failure would likely leave taps ignored for good. The tap flag handling, the sound and the vibration are untouched, so the user still gets feedback for the tap itself. RR builds a ComponentName from this class, and the class name and the public methods are unchanged, so that keeps working.

Some comments need mending. The header says changeState "waits for the radio, then broadcasts". It should now mention the bounded wait and the restore. The comment that the image shows the requested state before confirmation should say the image is corrected if the radio never follows. The comment about the broadcast being reached after a failed wait stays true and stays put.

One race is worth naming. The radio can still settle into the requested state just after the check. The restored image would then be wrong until the next redraw, which is the same exposure the current code has in the opposite direction. The broadcast that follows probably triggers a refresh elsewhere anyway. I accept this rather than extending the wait.

A test should fake a WifiManager whose state never changes and check the calls. In the off direction, updateAppWidget should be called twice, the second time with the enabled drawable. In the on direction with the state stuck at WIFI_STATE_DISABLED, the second call should use the disabled drawable. With the state stuck at WIFI_STATE_ENABLING there should be no call at all. With a cooperative radio there should be exactly one call, and the broadcast should be sent once in every other case.

@@ -3,7 +3,8 @@
  * and a tap flag from the shared preferences file. It calls changeState only when the action is
  * this class's wd-suffixed tap action, the code extra equals REQUEST_UPDATE, the switch is on and
  * the flag is 0. changeState sets the flag to 1, flips Wi-Fi, swaps the widget image, plays the
- * optional sound and vibration, waits for the radio, then broadcasts ACTION_WIDGET_ACTIVATE.
+ * optional sound and vibration, waits up to 3 s for the radio, puts the image back if the radio is
+ * still settled in its old state, then broadcasts ACTION_WIDGET_ACTIVATE.
  * Nothing in this class sets the flag back to 0.
  */
 package ellaria.Wifi.Widgethd;
@@ -35,6 +36,10 @@
 	final String ACTION_WIDGET_TAPPED ="ellaria.Wifi.Widgethd.ACTION_WIDGET_TAPPED_" + RR.strWD(wd);
 	final String ACTION_WIDGET_ACTIVATE = "ellaria.Wifi.Widgethd.ACTION_WIDGET_ACTIVATE";
 	final int REQUEST_UPDATE = 20150310;
+	/**
+	 * Number of 100 ms steps changeState waits for the radio before giving up (3 s in total).
+	 */
+	final int WAIT_STEPS = 30;
 	
 	@Override
 	public void onReceive(Context cnt, Intent in) {
@@ -90,14 +95,16 @@
 		    notifAndVibe(cnt);	//音とバイブのメソッド実行
 		    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(cnt);
 		    // The image is pushed right after the request, so it shows the requested state before
-		    // the radio has confirmed it.
+		    // the radio has confirmed it; it is corrected below if the radio never follows.
 		    appWidgetManager.updateAppWidget(appWidgetId, rv);
 		    
 		    // The broadcast is sent once isWifiEnabled() reports the new state, or after 3 s if the
-		    // radio ignores the request.
-		    for(int i = 0; wm.isWifiEnabled() && i < 30; i++){
-		    	SystemClock.sleep(100);
-		    }	// WIFIオンオフ完了まで繰り返し
+		    // radio ignores the request. If the radio is still fully on when the wait runs out, the
+		    // off request was ignored, so the widget goes back to the enabled image.
+		    if(!waitForWifi(wm, false)	// WIFIオンオフ完了まで繰り返し
+		    && wm.getWifiState() >= WifiManager.WIFI_STATE_ENABLED) {
+		    	showImage(cnt, appWidgetId, R.drawable.widget00_0 + wd*6);
+		    }
 		    
 		    // This is reached even when the wait ran out with the radio unchanged, so receivers
 		    // cannot treat the broadcast as proof of success.
@@ -113,16 +120,42 @@
 		    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(cnt);
 		    appWidgetManager.updateAppWidget(appWidgetId, rv);
 		    
-		    // Mirror of the loop above: it keeps waiting while Wi-Fi still reads as off.
-		    for(int i = 0; !wm.isWifiEnabled() && i < 30; i++){
-		    	SystemClock.sleep(100);
-		    }	// WIFIオンオフ完了まで繰り返し
+		    // Mirror of the wait above: it keeps waiting while Wi-Fi still reads as off. Only a radio
+		    // that is plainly still disabled gets the disabled image back; one that is still enabling
+		    // keeps the enabled image.
+		    if(!waitForWifi(wm, true)	// WIFIオンオフ完了まで繰り返し
+		    && wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+		    	showImage(cnt, appWidgetId, R.drawable.widget00_5 + wd*6);
+		    }
 		    
 		    sendACTintent(cnt); //ACTION_WIDGET_ACTIVATEの発信
 
 		}
 	}
 
+	
+	/**
+	 * Waits in 100 ms steps, at most WAIT_STEPS times, until isWifiEnabled() reports wantEnabled.
+	 * Returns true if it did, false if the wait ran out first.
+	 */
+	public boolean waitForWifi(WifiManager wm, boolean wantEnabled){
+		for(int i = 0; wm.isWifiEnabled() != wantEnabled && i < WAIT_STEPS; i++){
+			SystemClock.sleep(100);
+		}
+		return wm.isWifiEnabled() == wantEnabled;
+	}
+	
+	
+	/**
+	 * Replaces the widget's view with a fresh layout showing the given image, the same way
+	 * changeState does right after a tap.
+	 */
+	public void showImage(Context cnt, int appWidgetId, int imageRes){
+		RemoteViews rv = new RemoteViews(cnt.getPackageName(),R.layout.widget00+wd);
+		rv.setImageViewResource(R.id.imageView1, imageRes);
+		AppWidgetManager.getInstance(cnt).updateAppWidget(appWidgetId, rv);
+	}
+	
 	
 	//ACTION_WIDGET_ACTIVATEを発信するメソッド
 	public void sendACTintent(Context cnt) {
